On the Miscellaneous tab of the contract components, the system default auto-soil percentage is filled in only when the panel is built or the form is in certain modes. Once somebody has typed another percentage, or is looking at an existing contract, the tab neither shows the default nor offers a way back to it. Let users see the current default beside the percentage and restore it with one click, giving the same soil-count, auto-soil and percentage values the automatic reset gives. It should appear only where auto soil is shown, be unavailable when there is no usable default, and not save by itself.

The tab already knows the system default for auto soil. While the controls are being built it reads AUTOSOILPERC into autoSoilDefaultPercentageSystemSetting and puts that number into txtAutoSoil as the starting text. When an object is mapped in mode 1 or 4 it reads the setting again, ticks soil count, writes the default into the field and ticks auto soil if the default is not zero. Those are the only moments at which the default reaches the user.

The gap is everything in between. The number sits in a field of the class, but no control shows it as the default, and the only way to get it back after typing something else is to remember it. For a contract mapped in any other mode the default is not offered at all, although the panel has already fetched it.

Take a server default of 7.5 and a user who has replaced it with 20.0. Under the present lines the field simply holds 20.0 and nothing on the row says that 7.5 is the usual value. Under the new lines a button next to the field carries an arrow and the text 7.5 %, and pressing it leaves soil count ticked, auto soil ticked and the field reading 7.5.

I want the click to mean exactly what the automatic reset means, so both go through one method, applyAutoSoilDefault. It holds the three assignments that the mode 1 and 4 branch makes today, in the same order. Restoring only the percentage would be the smaller choice, but the existing expression ticks auto soil only when soil count is ticked, so a default sitting next to an unticked soil count would be a half-finished state. Ticking soil count as part of the click avoids that, and it is a visible effect that the request names.

The two lookups of AUTOSOILPERC are word for word the same try block: cast to Float, on failure set 0 and log through ExceptionHandler. The button adds another thing that depends on the outcome, so I fold both into readAutoSoilDefaultPercentage. The fallback to 0 and the logging stay as they are, and so does the second read in modes 1 and 4, which exists so that a changed server setting is picked up.

I considered reading the setting once more on every click. That would pick up a change made on the server since the last read, but it would also let the button apply a different number from the one printed on it, and a failed lookup would quietly turn a click into a reset to 0. Applying the value already held is simpler and keeps the promise of the caption. The cost is that, outside modes 1 and 4, the offered default is as old as the panel.

The caption needs some thought, because the captions on this tab come from a resource bundle and a new key would have to be added to every language of it. The percentage itself is the most useful thing the button can say and needs no translation, so the caption is a left arrow, the number and a percent sign. The arrow points at the field the number goes into. I write it as a Unicode escape so the source encoding does not matter.

A default of 0 is ambiguous: it is either the real setting or the result of a failed lookup. In both cases there is nothing worth restoring, and a click would untick auto soil and put 0.0 in the field. So refreshAutoSoilDefaultButton leaves the button disabled when the value is 0. For a failed lookup the caption then reads 0.0 % with the arrow, greyed out, and whatever percentage the user has typed is safe from it.

The button should also not be usable when the rest of the row is locked. The present listener on cbAutoSoil reacts to any property change of that checkbox, and Swing components fire one when their enabled state changes. That makes it the natural place to refresh the button too: its enabled state follows cbAutoSoil.isEnabled() together with the non-zero default. How the surrounding form locks its controls is probably through that same enabled flag, but this still has to be checked in a read-only view.

Because that listener can run as soon as it is registered, the button has to exist first, so I create it just before the registration. By then the default has been read as well, so even an early refresh finds a sensible value. I also call the refresh at the end of the set-up, so the first caption does not depend on the listener ever having fired.

The percentage field starts disabled, and today the listener is what enables it. I do not want the click to rely on a selection change arriving as a property change, so the click handler sets txtAutoSoil.setEnabled(cbAutoSoil.isSelected()) itself, which is the rule the listener already uses. I keep that line in the handler and out of the shared method, so the reset in modes 1 and 4 does only what it does now. The comment saying that only the listener enables the field has to change with it.

Visibility is straightforward: label, checkbox and field are all shown only when the AUTOSOIL value is above 0, and the button follows the same test. It takes column 4 of the same row, after the field in column 3, and the row counter now advances after the button instead of after the field. Nothing else on the panel moves. The panel is also created through its no-argument constructor for the Miscellaneous entry of a settings tree, and neither that constructor nor the signature of jbInit changes.

The click only fills in controls. The mode 1 and 4 branch is followed by a save for objects with an ID other than -1, and I leave that where it is and outside the shared method, so restoring the default stays an ordinary screen change that the user can still overwrite. I also leave the storing side alone. The default can carry a decimal, as 7.5 does, and whether that decimal survives being stored is a question that probably exists already for typed values and is not one for this button.

A test should pin down a few things. With AUTOSOIL at 1 and a default of 7.5, typing 20.0 and clicking must give 7.5, both boxes ticked and an enabled field, with no save triggered. With a default of 0 or a lookup that throws, the button must be disabled. With AUTOSOIL at 0 it must be hidden. And if the panel was built at 7.5 and the setting is 10 by the time an object is mapped in mode 1, both the field and the caption must show 10.0.

@@ -1,6 +1,7 @@
 /*
  * Provides the Swing tab for editing a ContractComponentMisc: a customer-related combo, soil-count
- * and internet-ordering checkboxes, and an auto-soil checkbox with a percentage field. jbInit must
+ * and internet-ordering checkboxes, and an auto-soil checkbox with a percentage field and a button
+ * that shows the system default percentage and restores it when clicked. jbInit must
  * run first, because it loads the resource bundle that initialize reads when it builds the
  * controls, and then it lays them out in a grid bag. The AUTOSOIL server setting decides whether
  * the auto-soil row is shown, and AUTOSOILPERC supplies the default percentage. mapObjectToScreen
@@ -26,8 +27,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
 
 /**
  * Contract components Miscellaneous tab
@@ -68,6 +73,12 @@
 	 * falls back to 0 whenever that lookup fails.
 	 */
 	float autoSoilDefaultPercentageSystemSetting=0;
+	/**
+	 * Shows the system default percentage as its caption and puts the auto-soil values back to that
+	 * default when clicked. It is disabled while the default is 0, because then there is nothing to
+	 * restore.
+	 */
+	private JButton btnAutoSoilDefault;
 
 	/**
 	 * Default constructor
@@ -132,23 +143,28 @@
 			 ExceptionHandler.handleWithLogOnly(e, e.getMessage());
 		 }
 		 // startpercentage for autosoil
-		 try{
-			 // The cast needs the setting value to be a Float; a failed lookup or a value of
-			 // another type throws, is logged, and gives 0.
-			 autoSoilDefaultPercentageSystemSetting = (Float) ProxyAppServer.getInstance().getSettingValue("AUTOSOILPERC");
-		 }catch(Exception e){
-			 autoSoilDefaultPercentageSystemSetting = 0;
-			 ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-		 }
+		 readAutoSoilDefaultPercentage();
 
 		lblAutoSoil = new JABSCompliancyLabel();
 		cbAutoSoil = new JABSCheckBox();
 		cbAutoSoil.setName(res.getString("cbAutoSoil"));
+		// Created before the checkbox listener is registered, because that listener refreshes it.
+		btnAutoSoilDefault = new JButton();
+		btnAutoSoilDefault.setName("btnAutoSoilDefault");
+		// A click only changes the controls; saving is left to the user.
+		btnAutoSoilDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				applyAutoSoilDefault();
+				txtAutoSoil.setEnabled(cbAutoSoil.isSelected());
+			} // of actionPerformed()
+		});
 		// On any property change of the checkbox, the percentage field's enabled state is set to
-		// match the checkbox selection.
+		// match the checkbox selection, and the default button follows the checkbox's enabled
+		// state.
 		cbAutoSoil.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(final PropertyChangeEvent evt) {
 				txtAutoSoil.setEnabled(cbAutoSoil.isSelected());
+				refreshAutoSoilDefaultButton();
 			} // of propertyChange()
 		});
 		txtAutoSoil = new JABSCompliancyRealTextField(IContractFields.FIELDS.txtAutoSoil.getName());
@@ -161,18 +177,54 @@
 		txtAutoSoil.useFixedFractionDigits(true);
 		txtAutoSoil.setMaxValue(100.0);
 		txtAutoSoil.setMinValue(0.0);
-		// Starts disabled; only the cbAutoSoil listener enables it.
+		// Starts disabled; the cbAutoSoil listener and a click on the default button enable it.
 		txtAutoSoil.setEnabled(false);
 		txtAutoSoil.setDisabledTextColor(Color.gray);
 		lblAutoSoil.setCompliancyLabelFor(txtAutoSoil);
 
-			// The auto-soil label, checkbox and field share one visibility, all taken from
-			// AUTOSOIL > 0.
+			// The auto-soil label, checkbox, field and default button share one visibility, all
+			// taken from AUTOSOIL > 0.
 			txtAutoSoil.setVisible(autoSoilSystemSetting>0);
 			lblAutoSoil.setVisible(autoSoilSystemSetting>0);
 			cbAutoSoil.setVisible(autoSoilSystemSetting>0);
+			btnAutoSoilDefault.setVisible(autoSoilSystemSetting>0);
 			// A default of 7.5 shows as "7.5"; mapObjectToScreen later replaces this text.
 			txtAutoSoil.setText(""+autoSoilDefaultPercentageSystemSetting);
+			refreshAutoSoilDefaultButton();
+	}
+
+	/**
+	 * Reads the system default percentage for auto soil from the server settings
+	 */
+	private void readAutoSoilDefaultPercentage() {
+		try{
+			// The cast needs the setting value to be a Float; a failed lookup or a value of
+			// another type throws, is logged, and gives 0.
+			autoSoilDefaultPercentageSystemSetting = (Float) ProxyAppServer.getInstance().getSettingValue("AUTOSOILPERC");
+		}catch(Exception e){
+			autoSoilDefaultPercentageSystemSetting = 0;
+			ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets soil count, auto soil and the percentage to the system default that was read last. Soil
+	 * count is ticked as well, because auto soil is only ticked together with it.
+	 */
+	private void applyAutoSoilDefault() {
+		cbSoilCount.setSelected(true);
+		txtAutoSoil.setText(""+autoSoilDefaultPercentageSystemSetting);
+		cbAutoSoil.setSelected(cbSoilCount.isSelected()&&(autoSoilDefaultPercentageSystemSetting!=0));
+	}
+
+	/**
+	 * Updates caption and enabled state of the default button. The caption is a left arrow and the
+	 * percentage, e.g. 7.5 %, so it needs no translation.
+	 */
+	private void refreshAutoSoilDefaultButton() {
+		btnAutoSoilDefault.setText("\u2190 "+autoSoilDefaultPercentageSystemSetting+" %");
+		// A default of 0 is either the real setting or a failed lookup; neither is worth restoring.
+		btnAutoSoilDefault.setEnabled(cbAutoSoil.isEnabled()&&(autoSoilDefaultPercentageSystemSetting!=0));
 	}
 
 	/**
@@ -206,9 +258,11 @@
 		// gets no text here.
 		cbAutoSoil.setText(res.getString("lblAutoSoil"));
 		gridBagPanel.addComponent(lblAutoSoil, line, 1);
-		// The checkbox and the percentage field share one row in columns 2 and 3.
+		// The checkbox, the percentage field and the default button share one row in columns 2, 3
+		// and 4.
 		gridBagPanel.addComponent(cbAutoSoil, line, 2);
-		gridBagPanel.addComponent(txtAutoSoil, line++, 3);
+		gridBagPanel.addComponent(txtAutoSoil, line, 3);
+		gridBagPanel.addComponent(btnAutoSoilDefault, line++, 4);
 
 
 		setLayout(new BorderLayout());
@@ -243,17 +297,12 @@
 		// in modes 1 and 4 the auto soil values are reset to the system defaults
 		if(getMode()==1||getMode()==4){
 			// The default is read again here, so a changed server setting is used.
-			try{
-				autoSoilDefaultPercentageSystemSetting = (Float) ProxyAppServer.getInstance().getSettingValue("AUTOSOILPERC");
-			}catch(Exception e){
-				autoSoilDefaultPercentageSystemSetting = 0;
-				ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-			}
+			readAutoSoilDefaultPercentage();
 			// Soil count is forced on and the stored percentage is replaced by the system default,
 			// overriding the values mapped just above.
-			cbSoilCount.setSelected(true);
-			txtAutoSoil.setText(""+autoSoilDefaultPercentageSystemSetting);
-			cbAutoSoil.setSelected(cbSoilCount.isSelected()&&(autoSoilDefaultPercentageSystemSetting!=0));
+			applyAutoSoilDefault();
+			// The button has to offer the value that was just read.
+			refreshAutoSoilDefaultButton();
 			
 			// When the object has an ID other than -1, the parent form saves at once so these
 			// reset values are persisted; an object with ID -1 is not saved here.
